Within one session, every room details or member list screen that shows members works with its own separate encryption service, so encryption state picked up on one screen is lost to the next. All such screens of a session should use the same encryption service, and different sessions must stay separate.

Every call of roomMemberListPresenter() runs RustEncryptionService() and passes the result to the new RoomMemberListPresenter. The comment above it says so outright: nothing is shared between the nodes that use it. That suits a data source or a moderation presenter, which belong to one screen. An encryption service describes the session, though, so any state an instance holds probably starts from scratch on each screen and can differ between two screens that are open together.

The wrong part is the lifetime of the service, so I tie it to the SessionGraph that roomDetailsNodeFactories already receives. A local value inside that function would look simpler, but the function probably runs again for each factory lookup, and then the nodes would still get different instances. A single instance for the whole process would go too far the other way and carry state from one account into another. A file-level map keyed by the session graph gives exactly one service per session. Its keys are weak, and the service is built without arguments, so the map itself does not keep a finished session's graph alive.

Suppose a user opens the details of a room and then its member list, and both nodes call roomMemberListPresenter(). Today that gives two RustEncryptionService instances. With the new lookup the first call creates one, and the second call gets the same one back. Another room opened under the same SessionGraph also gets that instance, while a second SessionGraph gets its own.

The lookup and the insertion happen under one lock, so two simultaneous first calls cannot create two services. The service is still created only when a presenter is built. The data source and the moderation presenter stay separate for each call, and the comment has to state that distinction. A test should pin down that one session graph yields the same instance twice and that two graphs yield different ones. It still has to be checked that no presenter shuts the service down when its screen closes, because other screens now depend on it.

@@ -21,19 +21,29 @@
 import io.element.android.libraries.featureflag.impl.DefaultFeatureFlagService
 import io.element.android.libraries.matrix.api.room.MatrixRoom
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
+import java.util.WeakHashMap
+
+// One encryption service per session, so that all rooms and nodes of a session see the same state.
+// The keys are weak, so an entry does not outlive its session graph.
+private val encryptionServices = WeakHashMap<SessionGraph, RustEncryptionService>()
+
+private fun encryptionServiceOf(sessionGraph: SessionGraph): RustEncryptionService =
+    synchronized(encryptionServices) {
+        encryptionServices.getOrPut(sessionGraph) { RustEncryptionService() }
+    }
 
 /** The room graph's factories of the room details' nodes (RoomComponent adds them to its own). */
 fun roomDetailsNodeFactories(sessionGraph: SessionGraph, room: MatrixRoom): Map<Class<out Node>, AssistedNodeFactory<*>> {
     val appGraph = sessionGraph.appGraph
     val client = sessionGraph.matrixClient
-    // Every call gives a new presenter with its own data source, moderation presenter and
-    // encryption service. Nothing is shared between the nodes that use it.
+    // Every call gives a new presenter with its own data source and moderation presenter. The
+    // encryption service belongs to the session, so the nodes that use it share one instance.
     fun roomMemberListPresenter() = RoomMemberListPresenter(
         room,
         RoomMemberListDataSource(room, appGraph.coroutineDispatchers),
         appGraph.coroutineDispatchers,
         RoomMembersModerationPresenter(),
-        RustEncryptionService(),
+        encryptionServiceOf(sessionGraph),
         appGraph.retrofitService,
         appGraph.contactDb,
         appGraph.sharedPreferences,
